The target panel shows how much health an entity has, but not what just happened to it. When the entity is hit or healed, the health bar glides to its new width and the number changes, so the size of the hit is gone unless you remember the old value. In a fight that is the most useful fact. The panel should make recent loss and recent healing visible on the health bar, and show the amount as a signed number for a moment. Switching entities, or returning to the panel after a break, must not look like damage or healing.

The health side of the panel currently knows two things per call: the raw health and a smoothed ratio. In `renderPanel`, `healthText` is the formatted current health, and the fill is drawn over the background at `healthProgress`, which the comment there describes as the smoothed ratio. Nothing in those lines keeps the value from before a hit. The motion of the fill is the only hint that something changed, and once it settles even that is gone.

Take an entity at 20 of 20 that drops to 14. The ratio goes from 1.0 to 0.7. The timing comment in `updateHealthState` gives a blend of 1-e^-0.9 for a step of 0.1, so the approach rate is 9 per second, and at a step of 0.016 the first call brings the fill to about 0.96. After 0.35 seconds it is near 0.713. The number reads 14 from the first call on. A player who glances over half a second later sees a bar at about 70 percent and cannot tell one big hit from a long fight.

I want two marks on the bar and one on the text row. For a loss, the part of the bar that was just lost stays coloured for a short hold and then drains toward the current health. For a gain, the stretch the fill has yet to cover is coloured while the fill catches up. Beside the health number, a signed amount adds up changes in the same direction and fades out.

The obvious shortcut is to derive the loss from the smoothed ratio, since it lags behind the real one. I reject that because the lag says nothing about damage. The field comment on `smoothedHealth` says it keeps easing across entity switches, so moving from a healthy entity to a wounded one would paint a false loss. The change tracking therefore needs its own entity id and its own stored health, in the same way that `lastBarTargetId` is kept apart from `lastHealthTargetId`.

I also keep the held value in health units rather than as a ratio. `barMax` is passed alongside health and can change by itself. If an entity stays at 20 while its maximum rises from 20 to 40, the ratio falls from 1.0 to 0.5 with no damage at all. Held in health units, the loss value is 20 and health is 20, so both divide to 0.5 and no segment appears while the fill eases down. The cost is that a drop from 30 to 20 with a maximum of 20 leaves the bar full on both sides, so only the number reports that hit. I accept that, because the bar's scale really does shrink there.

Segment bounds need care because the fill may be on either side of the true ratio. The loss segment starts at the larger of `healthProgress` and `healthRatio` and ends at the held loss ratio. After a hit the fill is the larger, so the coloured part grows as the fill retreats. After a heal the true ratio is the larger, so the loss segment leaves the stretch between fill and true ratio to the gain colour. I draw only these stretches instead of a full-width bar under the fill, because the fill colours come from `AlphaUtil` and may well be translucent.

With the 20 to 14 hit, the first call now colours the bar from about 0.96 to 1.0 and shows "-6". The loss stays at 1.0 for 0.35 seconds while the fill shrinks away from it, then drains at 6 per second: the first draining step of 0.016 moves the held health from 20 to about 19.45. If a second hit takes the entity from 14 to 11.5 during the hold, the hold restarts, the segment still reaches back to 20, and the number reads "-8.5".

For a heal from 10 to 15 with a maximum of 20, the first call puts the fill near 0.534, and the gain colour covers from there to 0.75, with "+5" on the text row. The held loss jumps straight up to 15, so its ratio is 0.75 too and nothing red is drawn. Today the same heal is just a fill that starts growing and a number that turns to 15.

A change in the opposite direction starts a new number instead of netting out. A hit of 5 followed by 1 point of healing would net to -4, which matches neither event. The loss segment survives that small heal, so the hit is not wiped from the bar. The number uses tenths when it needs them, because rounding a half point to a whole number could show a signed zero or overstate it.

Very small movements need a threshold, and `updateBarState` already treats 0.05 or less as nothing, so I use the same size. The stored health must advance only when the threshold is passed. If it followed every call, slow regeneration of 0.03 at a time would never register; left alone, two such steps add to 0.06 and count. Anything above 0.05 rounds to at least one tenth, so the label never reads zero.

Timing is the other trap. `updateHealthState` measures the step and clamps it to 0.001..0.1, and it overwrites `lastFrameNanos` as it goes, so a second consumer cannot measure the same step afterwards. I move the measurement out and pass the clamped step to both. The bar keeps the same arithmetic, including 0.016 on the first call. The unclamped time is also worth having: if more than half a second passes between drawn panels, the stored health is stale, and tracking starts again from the current value. Otherwise an entity seen at 20, left for a minute and seen again at 8 would flash "-12" as if it had just been hit.

Non-finite health deserves a line of thought, since the existing lines pass health on without checking it. If the difference from the stored health is not finite, I restart tracking. The next finite value then differs from a stored non-finite one, restarts once more, and tracking works normally from there. Without that, a single NaN in the stored health would silence the feature until the entity changed.

For placement, the health number and the optional second amount are centred as one run on the row at `healthTextY`. Moving that run to fit a temporary label would make the main number jump on each hit, so I align the label to `rightEdge` instead. It is left out when it would come within 2 scaled units of the run. Its alpha follows the panel alpha and its own fade, and it uses the same alpha-byte check above 3 that the second amount has. The gain segment depends on the label's timer still running, so a later drop in the maximum cannot turn an old heal green again.

Outside the class little should move. `GuiScaler` constructs the label with no arguments and recognises it with an `instanceof` check, and neither is affected. Tests should pin the tracking with fixed steps: 20 to 14 gives -6 and a loss ratio of 1.0 through the hold; a further 2.5 gives -8.5; 10 to 15 gives +5 with no loss beyond 0.75; a new entity id, a gap over 0.5 seconds and a changed maximum each give no change. A label whose timer has 0.15 seconds left should be at half alpha. The colours and the look of the thin segment edges still have to be checked by eye in the game.

@@ -4,7 +4,9 @@
  * HudPanel snapshot, chosen by findTarget and faded through panelSmoother, then renderPanel
  * derives the layout and colors and draws them. Health and the second bar animate through Tween4
  * instances and an exponential smoother whose state lives in instance fields across calls and is
- * reset when the entity id changes. Display strings and scale keys come from static helpers that
+ * reset when the entity id changes. Recent loss and healing are tracked by updateChangeState and
+ * shown as colored segments of the health bar and as a signed number that fades out.
+ * Display strings and scale keys come from static helpers that
  * link a CallSite once and cache it, or the error raised while linking it, in Linkage.cells.
  */
 package app.render;
@@ -26,6 +28,32 @@
 
 public final class TargetHud2 extends AnimatedLabel {
     /**
+     * Seconds the lost part of the health bar stays in place after the latest hit.
+     */
+    private static final float LOSS_HOLD = 0.35f;
+    /**
+     * Rate of the exponential drain that follows the hold.
+     */
+    private static final float LOSS_DRAIN_RATE = 6.0f;
+    /**
+     * Seconds the signed number lives after the latest change, including its fade.
+     */
+    private static final float CHANGE_SHOW = 1.2f;
+    /**
+     * Length in seconds of the fade at the end of CHANGE_SHOW.
+     */
+    private static final float CHANGE_FADE = 0.3f;
+    /**
+     * Health differences of this size or less are not reported yet; they add up until they exceed
+     * it.
+     */
+    private static final float CHANGE_EPSILON = 0.05f;
+    /**
+     * After more than this many seconds without a drawn panel the remembered health is stale.
+     */
+    private static final float TRACKING_GAP = 0.5f;
+
+    /**
      * Drives the whole panel's alpha between 0 and 1, so the panel can fade out after its entity
      * is lost.
      */
@@ -41,8 +69,7 @@
      */
     private float smoothedHealth = -1.0f;
     /**
-     * Zero means no earlier call has been timed, and updateHealthState then assumes a step of
-     * 0.016.
+     * Zero means no earlier call has been timed, and frameElapsed then reports 0.016 seconds.
      */
     private long lastFrameNanos = 0L;
     private float defaultMaxHealth = 20.0f;
@@ -56,6 +83,25 @@
      * its own schedule.
      */
     private int lastBarTargetId = Integer.MIN_VALUE;
+    /**
+     * Entity whose health changes are being tracked; a different id restarts the tracking.
+     */
+    private int lastChangeTargetId = Integer.MIN_VALUE;
+    /**
+     * Health at the last reported change, against which the next change is measured.
+     */
+    private float changeBaseHealth = 0.0f;
+    /**
+     * Health level the lost segment still reaches up to. Kept in health units, not as a ratio, so
+     * that a changed maximum does not look like damage.
+     */
+    private float lossHealth = 0.0f;
+    private float lossHold = 0.0f;
+    /**
+     * Signed sum of the recent changes in one direction; meaningful only while changeTimer runs.
+     */
+    private float changeAmount = 0.0f;
+    private float changeTimer = 0.0f;
     // Keys for the string decoder, mixed with the decoder's runtime key.
     private static int[] decodeKeys = {
             0xc2f4ef4a ^ StringDecoder.runtimeKey() ^ 0x76e9f428,
@@ -138,7 +184,13 @@
         final float maxHealth = Math.max(0.0f, panel.target.method_6067());
         final float barMax = Math.max(Math.max(1.0f, panel.target.method_6063()), health);
         final float healthRatio = clamp(health / barMax, 0.0f, 1.0f);
-        final HealthState healthState = this.updateHealthState(panel.target, health, healthRatio);
+        // The step is clamped to 0.001..0.1 for the animations, so after a two-second pause the
+        // health blend is 1-e^-0.9≈0.59 rather than an instant jump. The unclamped time only
+        // decides whether the remembered health is too old to compare with.
+        final float elapsed = this.frameElapsed();
+        final float dt = Math.min(0.1f, Math.max(0.001f, elapsed));
+        final HealthState healthState = this.updateHealthState(panel.target, health, healthRatio, dt);
+        final ChangeState changeState = this.updateChangeState(panel.target, health, barMax, dt, elapsed > TRACKING_GAP);
         // Despite its name, maxHealth is passed here as the amount of the second bar, and barMax
         // sets its scale.
         final BarState barState = this.updateBarState(panel.target, maxHealth, barMax);
@@ -146,6 +198,8 @@
         final float barProgress = barState.progress;
         final String healthText = this.formatNumber(health) + "";
         final String barText = this.formatNumber(barState.textAmount) + "";
+        final boolean hasChange = changeState.textAlpha > 0.01f;
+        final String changeText = this.formatChange(changeState.amount);
 
         // Example at guiScale 1 with panel x 0 and width 140: contentX 6, headRight 6+21+4=31,
         // rightEdge 134, centerX 82.5; all text is centered in the 31 to 134 gap.
@@ -175,6 +229,13 @@
         final float healthTextX = centerX
                 - (healthWidth + dotWidth + barTextWidth) * 0.5f;
         final float healthTextY = panel.y + 17.0f * guiScale;
+        // The signed change is right-aligned on the same row instead of joining the centered run,
+        // so the health number does not jump on each hit. It is left out when it would come
+        // closer than 2 units to that run.
+        final float changeWidth = hasChange ? RenderSystem2.measureWidth(titleStyle, changeText, subSize) : 0.0f;
+        final float changeTextX = rightEdge - changeWidth;
+        final float runEnd = healthTextX + healthWidth + dotWidth + barTextWidth;
+        final boolean showChange = hasChange && changeTextX >= runEnd + 2.0f * guiScale;
 
         final float barX = headRight;
         final float barY = panel.y + 26.0f * guiScale;
@@ -193,6 +254,14 @@
         final int redColor = ColorUtil2.argb(0x85, 0x5D, 0x0D, Math.round(245 * panel.alpha * barState.barAlpha));
         final int orangeColor = ColorUtil2.argb(0xFF, 0xDC, 0x3C, Math.round(255 * panel.alpha * barState.barAlpha));
         final int grayColor = ColorUtil2.argb(0xFF, 0xDC, 0x3E, Math.round(255 * panel.alpha * barState.textAlpha));
+        // The bar segments fade with the panel only; the number also fades with its own timer.
+        final boolean gained = changeState.amount > 0.0f;
+        final int lossColor = ColorUtil2.argb(0xFF, 0x5A, 0x5A, Math.round(210 * panel.alpha));
+        final int gainColor = ColorUtil2.argb(0x6E, 0xE6, 0x8C, Math.round(210 * panel.alpha));
+        final int changeAlpha = Math.round(255 * panel.alpha * changeState.textAlpha);
+        final int changeColor = gained
+                ? ColorUtil2.argb(0x6E, 0xE6, 0x8C, changeAlpha)
+                : ColorUtil2.argb(0xFF, 0x5A, 0x5A, changeAlpha);
 
         // The glow is drawn before everything else so it sits beneath the panel contents.
         ShapeRenderer.drawGlow(panel.x, panel.y, panel.width, panel.height, 6.0f * guiScale, 15.0f, 1.2f, AlphaUtil.glowAlpha(panel.alpha));
@@ -243,10 +312,25 @@
                     subSize, grayColor);
         }
 
+        if (showChange && changeAlpha > 3) {
+            RenderSystem2.drawText(titleStyle, changeText, changeTextX, healthTextY,
+                    subSize, changeColor);
+        }
+
         // The background spans the full width and the health fill is drawn over it at
         // healthProgress, the smoothed ratio, not at the raw ratio.
         RenderSystem2.drawGradientRect(barX, barY, barWidth, 4.0f * guiScale, 1.0f,
                 barBgStart, barBgEnd, barBgEnd, barBgStart);
+        // The lost part begins where both the fill and the current health end. After a heal the
+        // fill is still behind the current health, and that stretch belongs to the gain color.
+        this.drawBarSegment(barX, barY, barWidth, 4.0f * guiScale,
+                Math.max(healthProgress, healthRatio), changeState.lossRatio, lossColor);
+        // The timer check keeps an old heal from coloring the bar again when only the maximum
+        // changes later.
+        if (gained && changeState.textAlpha > 0.0f) {
+            this.drawBarSegment(barX, barY, barWidth, 4.0f * guiScale,
+                    healthProgress, healthRatio, gainColor);
+        }
         RenderSystem2.drawGradientRect(barX, barY, barWidth * healthProgress,
                 4.0f * guiScale, 1.0f, fillStart, fillEnd, fillEnd, fillStart);
         // The thin second bar occupies the 2 units directly above barY, so it touches the top of
@@ -258,15 +342,28 @@
         }
     }
 
-    private HealthState updateHealthState(final class_1309 entity, final float health, final float ratio) {
+    private void drawBarSegment(
+            final float x, final float y, final float width, final float height,
+            final float from, final float to, final int color) {
+        // from and to are ratios of the full width; an empty or reversed range draws nothing.
+        if (to - from > 0.001f) {
+            RenderSystem2.drawGradientRect(x + width * from, y, width * (to - from), height, 1.0f,
+                    color, color, color, color);
+        }
+    }
+
+    private float frameElapsed() {
+        // Must run once per drawn panel, because each call restarts the measurement.
+        final long now = System.nanoTime();
+        final float elapsed = this.lastFrameNanos == 0L ? 0.016f : (float) (now - this.lastFrameNanos) / 1.0E9f;
+        this.lastFrameNanos = now;
+        return elapsed;
+    }
+
+    private HealthState updateHealthState(final class_1309 entity, final float health, final float ratio, final float dt) {
         // Detects an entity switch by comparing ids, so the same entity keeps its running
         // animation.
         final boolean changed = entity.method_5628() != this.lastHealthTargetId;
-        final long now = System.nanoTime();
-        // The step is clamped to 0.001..0.1, so after a two-second pause the blend is
-        // 1-e^-0.9≈0.59 rather than an instant jump.
-        final float dt = this.lastFrameNanos == 0L ? 0.016f : Math.min(0.1f, Math.max(0.001f, (float) (now - this.lastFrameNanos) / 1.0E9f));
-        this.lastFrameNanos = now;
         if (changed) {
             this.lastHealthTargetId = entity.method_5628();
             // On a switch the health tween snaps to the new value, while smoothedHealth keeps
@@ -291,6 +388,64 @@
             this.smoothedHealth = targetRatio;
         }
         return new HealthState(Math.max(0.0f, this.healthSmoother.getFloatValue()), this.smoothedHealth);
+    }
+
+    private ChangeState updateChangeState(
+            final class_1309 entity, final float health, final float max,
+            final float dt, final boolean stale) {
+        final float delta = health - this.changeBaseHealth;
+        // A new entity, a long break or a non-finite value leaves nothing to compare with, so
+        // tracking restarts from the current health and reports no change.
+        if (stale || entity.method_5628() != this.lastChangeTargetId || !Float.isFinite(delta)) {
+            this.lastChangeTargetId = entity.method_5628();
+            this.changeBaseHealth = health;
+            this.lossHealth = health;
+            this.lossHold = 0.0f;
+            this.changeAmount = 0.0f;
+            this.changeTimer = 0.0f;
+        } else {
+            this.lossHold = Math.max(0.0f, this.lossHold - dt);
+            this.changeTimer = Math.max(0.0f, this.changeTimer - dt);
+            // The base moves only with a reported change, so slow regeneration adds up instead of
+            // being dropped in small steps.
+            if (Math.abs(delta) > CHANGE_EPSILON) {
+                this.recordChange(delta);
+                this.changeBaseHealth = health;
+            }
+            this.drainLoss(health, dt);
+        }
+        return new ChangeState(
+                clamp(this.lossHealth / Math.max(1.0f, max), 0.0f, 1.0f),
+                this.changeAmount,
+                clamp(this.changeTimer / CHANGE_FADE, 0.0f, 1.0f));
+    }
+
+    private void recordChange(final float delta) {
+        // Changes in one direction add up while the number is showing: -6 followed by -2.5 reads
+        // -8.5. A change in the other direction starts a new number.
+        final boolean continues = this.changeTimer > 0.0f && (delta < 0.0f) == (this.changeAmount < 0.0f);
+        this.changeAmount = continues ? this.changeAmount + delta : delta;
+        this.changeTimer = CHANGE_SHOW;
+        // Each hit restarts the hold, so a quick series of hits shows its whole loss.
+        if (delta < 0.0f) {
+            this.lossHold = LOSS_HOLD;
+        }
+    }
+
+    private void drainLoss(final float health, final float dt) {
+        // Health at or above the held level means nothing is lost any more, so the level follows.
+        if (this.lossHealth <= health) {
+            this.lossHealth = health;
+            return;
+        }
+        if (this.lossHold > 0.0f) {
+            return;
+        }
+        this.lossHealth += (health - this.lossHealth) * (1.0f - (float) Math.exp(-dt * LOSS_DRAIN_RATE));
+        // Snapping ends the approach, which would otherwise never arrive exactly.
+        if (this.lossHealth - health < CHANGE_EPSILON) {
+            this.lossHealth = health;
+        }
     }
 
     private BarState updateBarState(final class_1309 entity, final float amount, final float max) {
@@ -354,6 +509,16 @@
         return !Float.isFinite(value) ? invalidNumberString("") : Integer.toString(Math.max(0, Math.round(value)));
     }
 
+    private String formatChange(final float amount) {
+        // Tenths appear only when needed: -6 shows -6 and -6.5 shows -6.5. A reported change
+        // exceeds CHANGE_EPSILON and so never rounds to zero.
+        final int tenths = Math.round(Math.abs(amount) * 10.0f);
+        final String digits = tenths % 10 == 0
+                ? Integer.toString(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return (amount < 0.0f ? "-" : "+") + digits;
+    }
+
     private class_1309 findTarget() {
         // AuraModule.target takes priority while it is non-null and passes method_5805.
         if (AuraModule.target != null && AuraModule.target.method_5805()) {
@@ -621,6 +786,13 @@
      * while progress remains.
      */
     private record BarState(float textAmount, float progress, float textAlpha, float textYOffset, float barAlpha) {
+    }
+
+    /**
+     * lossRatio is where the lost segment ends on the bar, equal to the current ratio when nothing
+     * is lost; amount is the signed recent change and textAlpha its fade, 0 once it has expired.
+     */
+    private record ChangeState(float lossRatio, float amount, float textAlpha) {
     }
 
     // Caches each lazily linked call site or method handle, or the error raised while linking it
